The arrival notification always tells the user to eCheck-in, even at facilities that do not offer eCheck-in. There the user is pointed to a step they cannot take, and the expanded text repeats the same prompt. Callers that know a facility has no eCheck-in should be able to say so when they build the notification. It should then greet the user the same way but only direct them to the front desk. Existing callers that pass just a facility name must keep today's wording. The notification's parcel layout must not change.

Today the only way to build a greeting is the constructor that takes a facility name. It sets the title to "Welcome to " followed by the name and the message to "Please eCheck-in or visit the front desk.". It sets bigTextTitle to the app label. It then builds bigText from a leading newline, the title, a blank line and a sentence asking the user to eCheck-in through the app or visit the front desk. None of that depends on anything the caller can influence except the facility name. So every facility gets the eCheck-in prompt, whether or not it takes eCheck-in.

The ArrivalManager callers already know the department they are greeting. It is reasonable that they can also learn whether that department takes eCheck-in. What is missing is a way to pass that knowledge in. I want a second constructor that takes the facility name and a boolean saying whether eCheck-in is available. The existing single-argument constructor will delegate to it with true. That keeps both ArrivalManager call sites compiling and producing exactly the text they produce now.

I considered storing the flag in a field and parceling it. The visible wording lives entirely in the inherited message and bigText fields, and super.writeToParcel probably already writes those. So whatever the constructor chooses most likely survives a round trip without any help. Adding a field would mean changing writeToParcel and setParcel together, as the header comment warns, and altering the parcel layout. That is exactly what I want to avoid. The flag therefore only steers the constructor and is not kept afterwards.

I also considered a public setter that switches the wording after construction, to match the way setMyHealthAppointmentNotification is used. A setter would have to rebuild both the eCheck-in and the front-desk variants from the title at any point in the object's life. It would also let a restored notification be flipped into a state that no longer matches how it was created. Choosing at construction time is simpler and matches how both callers build the object and then attach the appointment.

To leave the existing wording untouched, the new constructor keeps the current assignments exactly as they are. When eCheck-in is not available, it calls a small private helper that replaces message and bigText with front-desk-only text. The helper rebuilds bigText the same way the original line does: newline, title, blank line, then the detail sentence. So the comment above the bigText line stays true. The title must be assigned first, and for "North Clinic" the text still begins with a blank line and then "Welcome to North Clinic". The two new sentences become private constants next to CREATOR, so the wording is defined in one place.

For an example, take facility "North Clinic" with eCheck-in available, which is also what the old constructor gives. The title is "Welcome to North Clinic" and the message is "Please eCheck-in or visit the front desk.". bigText is "\nWelcome to North Clinic\n\n" followed by the existing app eCheck-in sentence. Nothing changes for this case.

With eCheck-in unavailable, the title is still "Welcome to North Clinic" and bigTextTitle is unchanged. The message becomes "Please check in at the front desk.". bigText becomes "\nWelcome to North Clinic\n\nPlease check in at the front desk so staff know you are here.".

The navigation behaviour stays as it is. getNavigationActivityClass still returns MainActivity, getNavigationDestinationId still returns the appointments nav graph, and canNavigate stays true. A user at a facility without eCheck-in probably still benefits from landing on their appointments, so I see no reason to vary those. The nested appointment handling is also unaffected: setParcel and writeToParcel stay as they are.

The header comment says "the facility constructor fills the inherited title, message and big-text fields". That is no longer precise, so I will rewrite that sentence. It will say that the facility constructors fill those fields, that the wording prompts for eCheck-in unless the caller says the facility lacks it, and that in that case only the front desk is named. The rest of the comment, about MainActivity, the appointments graph and the parcel ordering, stays. The new constructors get Javadoc in the file's existing style, and so does the helper, noting that it relies on title already being set.

A test should pin down three things. First, the single-argument constructor still produces the current title, message, bigTextTitle and bigText character for character. Second, the two-argument constructor with false produces the front-desk message and bigText while keeping the same title and bigTextTitle. Third, a notification built with false keeps its front-desk text after being written to a Parcel and read back through CREATOR, with a nested appointment notification present and with it null. The round trip confirms that the layout is unchanged and that the choice travels with the inherited fields.

@@ -1,8 +1,11 @@
 /*
  * Builds a local notification that greets the user on arrival at a facility and can carry the
- * appointment notification it relates to. The facility constructor fills the inherited title,
- * message and big-text fields, and opening the notification leads to MainActivity at the
- * appointments navigation graph. writeToParcel writes the superclass fields before the nested
+ * appointment notification it relates to. The facility constructors fill the inherited title,
+ * message and big-text fields; the wording prompts for eCheck-in unless the caller says the
+ * facility does not offer it, in which case only the front desk is named. Opening the
+ * notification leads to MainActivity at the appointments navigation graph. The wording lives in
+ * the inherited fields, so no extra state is parceled for it. writeToParcel writes the superclass
+ * fields before the nested
  * appointment, and setParcel reads them back in that same order, so the two methods must change
  * together.
  */
@@ -17,12 +20,38 @@
 public class MyHealthArrivalNotification extends MyHealthLocalNotification {
     public static final Parcelable.Creator<?> CREATOR = new NotificationParcelCreator<MyHealthArrivalNotification>(MyHealthArrivalNotification.class);
 
+    /**
+     * Short message used when the facility does not offer eCheck-in.
+     */
+    private static final String FRONT_DESK_MESSAGE = "Please check in at the front desk.";
+
+    /**
+     * Expanded detail used when the facility does not offer eCheck-in.
+     */
+    private static final String FRONT_DESK_DETAIL = "Please check in at the front desk so staff know you are here.";
+
     private MyHealthAppointmentNotification myHealthAppointmentNotification;
     public MyHealthArrivalNotification(){
         super();
     }
 
+    /**
+     * Creates an arrival notification for a facility that offers eCheck-in.
+     *
+     * @param facilityName the facility name
+     */
     public MyHealthArrivalNotification(String facilityName) {
+        this(facilityName, true);
+    }
+
+    /**
+     * Creates an arrival notification whose wording matches what the facility offers.
+     *
+     * @param facilityName      the facility name
+     * @param eCheckInAvailable whether the facility accepts eCheck-in; when false the
+     *                          notification only points the user to the front desk
+     */
+    public MyHealthArrivalNotification(String facilityName, boolean eCheckInAvailable) {
         this();
         //Setup parent fields
         title = "Welcome to " + facilityName;
@@ -31,6 +60,9 @@
         // bigText reuses title, so title must be assigned first; for facility "North Clinic" it
         // begins with a blank line, then "Welcome to North Clinic".
         bigText = "\n" + title + "\n\nPlease eCheck-in using the MyHealth App, or visit the front desk.";
+        if (!eCheckInAvailable) {
+            applyFrontDeskOnlyText();
+        }
     }
 
     /**
@@ -96,5 +128,14 @@
         this.myHealthAppointmentNotification = myHealthAppointmentNotification;
     }
 
+    /**
+     * Replaces the eCheck-in prompts set by the constructor with wording that only mentions the
+     * front desk. bigText reuses title, so title must already be assigned.
+     */
+    private void applyFrontDeskOnlyText() {
+        message = FRONT_DESK_MESSAGE;
+        bigText = "\n" + title + "\n\n" + FRONT_DESK_DETAIL;
+    }
+
 
 }
